In the parking search, the start field can say one thing while the search uses another. If the user clears or retypes the start text and presses search without picking a suggestion, the query still runs from the earlier point, often "我的位置", and shows results for a place the field no longer names. Editing the text away from the chosen point should stop the old point being used.

All searches start from `startTip`. It is set in `initStartTip` and replaced in `poiSelect`, and nothing else changes it. The field comment says so directly: editing the text alone keeps the earlier point. `onTextChanged` only passes the current text to `binding.poiView.search`. `onClick` checks that `startTip` and its point are non-null before it queries. So after startup that check always passes, whatever the start field now says.

Take an example. The field starts as "我的位置" with `startTip` at the device location. The user deletes everything and presses search. Today the request goes out with `distanceAdapter.getItem(disPosition)` and the device coordinates, and the list fills with parking near the user, while the start field is empty. Typing "天安" and pressing search without choosing a suggestion has the same result. The screen implies a search around the typed place, but it was around the old one.

The fix belongs in `onTextChanged`, since that is where the text and the stored point can drift apart. When the current text no longer equals `startTip.getName()`, I set `startTip` to null. Once that happens, the existing else branch in `onClick` applies: no request is sent and only `isShowPrompt()` runs, as the class already describes for a search with no start point. I considered clearing the point on any text change at all. That would also clear the tip during `poiSelect`'s own `setText`, unless the order there is exactly right. Comparing against the name keeps a matching text harmless, and it costs nothing extra.

The order inside `poiSelect` now matters. Its `setText` fires `onTextChanged` while `startTip` still holds the old point. If the new name differs from the old one, the old point is cleared, and then `startTip = tip` stores the new one. So the assignment has to stay after `setText`, and I add a comment saying so. Startup is unaffected. The listener is registered after `initStartTip` has set both the tip and the matching text, and `setSelection` does not change the text.

One edge case is that the clearing is one-way. If a user edits "我的位置" away and then types it back by hand, the device location is not restored, because `startTip` is already null. A suggestion has to be chosen again. That seems right, since hand-typed text carries no coordinates. A `Tip` with a null name never equals any text, so the first edit after choosing it clears it. I am not clearing the adapter on the empty-start search. Older results stay, and `isShowPrompt` keeps its current meaning.

A test should cover four cases. Typing after startup and then searching sends no request. Choosing a suggestion and then searching sends one with that tip's longitude and latitude. Typing text that equals the current tip's name keeps the tip. Setup still runs its first query from the last known location.

@@ -53,8 +53,9 @@
     private ParkPoiAdapter adapter;
 
     /**
-     * Point every search starts from. It changes only in initStartTip and poiSelect, so editing
-     * the text alone keeps the earlier point.
+     * Point every search starts from. It is set in initStartTip and poiSelect, and cleared in
+     * onTextChanged once the text no longer matches its name, so a search never runs from a
+     * point the start field does not show.
      */
     private Tip startTip;
 
@@ -149,8 +150,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = binding.startName.getText().toString();
+        // Text that no longer matches the chosen point's name means a new start is being typed;
+        // drop the old point so the search button does not quietly reuse it.
+        if(startTip != null && !text.equals(startTip.getName())){
+            startTip = null;
+        }
         // Every character change sends the whole current text to the suggestion view.
-        binding.poiView.search(binding.startName.getText().toString());
+        binding.poiView.search(text);
     }
 
     @Override
@@ -160,6 +167,8 @@
 
     @Override
     public void poiSelect(Tip tip) {
+        // setText runs onTextChanged, which may drop the old startTip; the new tip is stored
+        // afterwards so that it is kept.
         binding.startName.setText(tip.getName());
         binding.startName.setSelection(binding.startName.getText().length());
         // Stored for the next search; this method does not start one itself.
